An image message row can show content that belongs to another message. When a message has no rich content, binding leaves the title and image preview as they were, so a recycled row keeps the previous message's picture and caption above its own actions. A message whose title is missing or blank also keeps an empty text area above the image.

Each row should show only what its own message carries: no title area without a title, no preview without rich content, and both back when the row is reused for a complete message. Footer actions and styling should still be applied to every row.

Today onBindViewHolder touches the title and the preview only inside message.richContent?.let. When richContent is null, that block is skipped and the method goes straight on to setupActions and applyCustomization. The comment above the block states this openly, so it looks like a deliberate choice to avoid a crash. It is not safe in a RecyclerView, though, because the holder passed in may already have been bound to a different message.

Take one holder that is first bound to a message titled "Spring offer" with an image, and then recycled for a message whose richContent is null. Under the present lines, contentText still reads "Spring offer" and image still holds the first picture, while setupActions receives the second message. The row then mixes two messages, and the user has no way to tell. With the new lines, the second bind sets contentText.text to null, sets both views to View.GONE, and then runs the same two calls for actions and styling.

The second gap is smaller but has the same root: binding writes content and never decides whether a view should take part in the layout. For rich content with the title "" and a navigation URL, the present code assigns the empty text and loads the preview with PREVIEW_WITH_BUTTON, and contentText keeps whatever visibility it had. An empty text view normally still takes up its line height and padding. After the change the title view is gone for that message, and the preview loads in the same mode as before. I use isNullOrBlank, so a title made only of spaces is treated the same way.

The smallest fix would be an else branch that clears the text and hides the image. That only works if the non-null path also makes the views visible again, otherwise a row hidden once would stay hidden after its holder is reused. I would rather have one method that assigns the title text and the visibility of both views on every call, so that no path depends on what the holder showed before. Skipping such messages in the adapter is not attractive either, because the present code clearly intends them to get their actions and styling.

I put this method, bindRichContent, on ImageRichContentViewHolder, because it works only on contentText and image, both of which the holder already has. It takes the whole ImageMessage and reads richContent into a local value, so the null check covers every later use. The delegate is left with one unconditional call followed by the existing setupActions and applyCustomization calls, in their present order. The constructor does not change, so the place where NewDemoChatAdapter registers the delegate needs no adjustment.

Order matters in the preview part. I set image to View.VISIBLE before calling loadImageRichContent, because that view may adjust its own visibility while loading, and setting it afterwards would override that. The choice of display mode keeps its condition: a non-null navigationUrl gives PREVIEW_WITH_BUTTON, and null gives PREVIEW_ONLY. I compute the mode first so that the load call is written only once.

A few things still have to be checked outside this code. setupActions and applyCustomization run after the new binding, so if either of them sets the visibility of contentText, it would undo the hidden title. An image load started for the previous message may also finish after the holder is reused. It would then most likely draw into a hidden view, which does no harm unless the preview view makes itself visible on completion. The row layout should also be looked at with contentText gone, in case the preview is positioned relative to it.

Tests should reuse a single holder, since a fresh one hides the main fault. Binding a complete message, then one with null richContent, then the complete one again should give visible, gone and visible for both views, with the right title at the end. Another case should bind a blank title and expect contentText to be gone while image stays visible. The two display modes deserve one case each, with and without a navigationUrl. The comments that describe the old null behaviour and the holder's role need to be brought in line with the new binding.

@@ -2,9 +2,10 @@
  * Renders chat messages that carry an image rich-content payload as rows in a RecyclerView, as one
  * delegate of a delegate-based adapter over the chat message list. isForViewType claims positions
  * that hold an ImageMessage. onCreateViewHolder inflates the image row and wraps it in a holder
- * that extends the consultant message holder. onBindViewHolder sets the title, picks a display
- * mode for the image preview, then passes footer actions and styling to the inherited holder
- * methods, using the providers given to the constructor.
+ * that extends the consultant message holder. onBindViewHolder lets the holder show the title and
+ * image preview that the message carries, or hide them when it carries none, then passes footer
+ * actions and styling to the inherited holder methods, using the providers given to the
+ * constructor.
  */
 package com.zennotor.vcc.android.view.chat.richContent.image
 
@@ -44,27 +45,44 @@
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
         val imageRichContentHolder = holder as ImageRichContentViewHolder
         val message = items[position] as ImageMessage
-        // When richContent is null, the title and image are not touched, but the actions and
-        // styling below still run.
-        message.richContent?.let { richContent ->
-            imageRichContentHolder.contentText.text = richContent.title
-            // A navigation URL selects the preview with a button; without one, only the preview is
-            // shown.
-            if (richContent.navigationUrl != null) {
-                imageRichContentHolder.image.loadImageRichContent(DemoImageRichContentView.DisplayMode.PREVIEW_WITH_BUTTON, richContent)
-            } else {
-                imageRichContentHolder.image.loadImageRichContent(DemoImageRichContentView.DisplayMode.PREVIEW_ONLY, richContent)
-            }
-        }
+        // Called even when richContent is null, because a recycled holder may still show the title
+        // and image of another message. The actions and styling below run in every case.
+        imageRichContentHolder.bindRichContent(message)
         imageRichContentHolder.setupActions(message, holder.itemView.context, textResourcesProvider)
         imageRichContentHolder.applyCustomization(styleProvider)
     }
 
     /**
-     * Reuses the consultant message holder for the text, footer and actions, and adds only the
-     * image preview view.
+     * Reuses the consultant message holder for the text, footer and actions, and adds the image
+     * preview view and the binding of the rich content.
      */
     class ImageRichContentViewHolder(itemView: View, footerStateProvider: FooterStateProvider) : DemoConsultantMessageAdapterDelegate.DemoConsultantMessageViewHolder(itemView, footerStateProvider) {
         val image: DemoImageRichContentView by bindView(R.id.image_link_preview)
+
+        /**
+         * Shows the title and image preview of the message and hides whichever of them it lacks.
+         * Both visibilities are set on every call, so a recycled holder keeps no earlier state.
+         */
+        fun bindRichContent(message: ImageMessage) {
+            val richContent = message.richContent
+            val title = richContent?.title
+            contentText.text = title
+            contentText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            if (richContent == null) {
+                image.visibility = View.GONE
+                return
+            }
+            // Set before loading, so that the preview view can still adjust its own visibility.
+            image.visibility = View.VISIBLE
+            // A navigation URL selects the preview with a button; without one, only the preview is
+            // shown.
+            val displayMode = if (richContent.navigationUrl != null) {
+                DemoImageRichContentView.DisplayMode.PREVIEW_WITH_BUTTON
+            } else {
+                DemoImageRichContentView.DisplayMode.PREVIEW_ONLY
+            }
+            image.loadImageRichContent(displayMode, richContent)
+        }
     }
 }
